The line-break rule for short last lines only recognises one Han character with at most one punctuation mark after it. Ordinary Chinese endings such as '好）。', '好！」', '好……' or '好？！' leave the same lone character on the last line, yet the text stays as it is. These endings should get the same treatment as '好）' and '好。' do now. Endings with a closing bracket or quote anywhere in the pair should follow the closing-bracket behaviour. Unusual combinations, an opening bracket within a pair, and three or more marks should keep today's result.

The rule exists to stop a paragraph from ending in a line with a single Han character on it. getLastLineType decides whether the last line counts as that case. It walks the line, skips thin spaces, remembers one Han character in hanChar and one mark in punctChar, and returns -1 for anything else. The second mark is where it gives up: once punctChar is set, any further character from isPunctuationOrSymbol returns -1 at once.

That is too strict for real Chinese text. A sentence that ends in a bracketed remark closes with '）。', quoted speech often closes with '！」' or '。”', and the ellipsis and the dash are both normally written as two characters. A reader sees the same orphan in '好）。' as in '好）', and arguably a worse one, because a closing bracket has been parted from most of what it encloses.

Take a previous line ending in '（你' and a last line '好）。'. Under the present lines 好 goes into hanChar, '）' goes into punctChar, and '。' then hits the punctChar check, so the answer is -1 and not one of the three types. With the new lines '。' is tested against the '）' before it, is accepted as a pair, and the result is TYPE_CJK_PUNCT, which is 2. The last line then takes the path that the comment in insertLineBreak already describes for '好）', and the outcome is '（你好）。'.

A second example is '好……'. Today the second '…' gives -1. Afterwards the two form a pair without any closing bracket, so the type is TYPE_CJK_MIXED, which is 1, the same as for '好。'. I add no new type for pairs. The existing types separate what matters here, namely whether a closing bracket or quote is present, and a fourth value would only have to be handled exactly like one of the others.

The simplest solution would be to drop the limit and accept any run of marks. I decide against it because isPunctuationOrSymbol is a wide set that also takes in math operators and currency, so a line like '好+=' would suddenly count as a sentence ending. A long run of marks also makes the last line less short, which weakens the reason for pulling text down. So I stop at two marks and let a small predicate, isTrailingPair, say which two belong together.

The predicate accepts three groups. A closing bracket or quote may stand on either side of another punctuation mark, which covers '）。', '！」' and '”）'. A doubled '…' or a doubled '—' counts, because that is how those marks are written. Any two question or exclamation marks count, in half or full width. Something like '，，' remains -1, since it is more likely a typo or a decoration than an ending I should lay out for.

Opening brackets need care. In '好（）' the second mark is a closing bracket, so a careless test would accept it, although the line holds an empty bracket pair and not the end of one. The mark beside the closing one therefore must not be purely an opening bracket. Straight quotes are the exception I have to allow for: they count as both opening and closing, so the check lets a mark through if it is closing, even when it is opening as well. That way a straight quote preceded by '）' still works.

Cases that are decided today keep their answers. A single mark is still tested only by isPunctuationOrSymbol, so '好+' stays TYPE_CJK_MIXED and '好' alone stays TYPE_CJK_ONLY. Marks before the Han character still give -1, because the Han branch checks punctChar as before. A line made only of marks also gives -1, since hanChar is never set. Thin spaces between the two marks are skipped by the same continue, so they do not split a pair.

The visible effect is that some texts gain a newline where they had none. Both the text shadow node and the text size API call insertLineBreak, the former with its title rule flag and the latter with true, so measuring and rendering probably move together when that flag is on. The new method carries the same redirect guard as its neighbours, and its number has to be unique within the class. I also have to correct the comments that speak of a single trailing mark.

A test should pin getLastLineType for '好）。', '好！」' and '好”）' as TYPE_CJK_PUNCT, and for '好……', '好——' and '好？！' as TYPE_CJK_MIXED. It should hold '好（）', '好，，', '好。）。' and '）。' at -1, and repeat one accepted pair with a thin space between the marks. One check through insertLineBreak with the '（你' and '好）。' lines would confirm that the bracket travels down with its content.

@@ -1,10 +1,11 @@
 /*
  * Applies a second variant of the last-line rule: it inserts a newline near the end of the
  * second-to-last line so that a last line holding one Han character, optionally followed by one
- * punctuation mark, gains characters from the line above. It reuses CharClassifier.isHan and
- * isWordChar but has its own punctuation model: isPunctuationOrSymbol joins brackets, listed
- * punctuation, math operators and currency. getLastLineType separates a trailing closing bracket
- * or quote (TYPE_CJK_PUNCT) from other marks. insertLineBreak picks the position inline and
+ * punctuation mark or a usual pair of them (isTrailingPair), gains characters from the line above.
+ * It reuses CharClassifier.isHan and isWordChar but has its own punctuation model:
+ * isPunctuationOrSymbol joins brackets, listed punctuation, math operators and currency.
+ * getLastLineType separates a trailing closing bracket or quote (TYPE_CJK_PUNCT), alone or in a
+ * pair, from other marks. insertLineBreak picks the position inline and
  * returns either the input or a new SpannableStringBuilder copy.
  */
 package com.meituan.android.mrn.component.mrntextview;
@@ -21,8 +22,9 @@
     public static int TYPE_CJK_ONLY = 0;
     public static int TYPE_CJK_MIXED = 1;
     /**
-     * Han character followed by a closing bracket or quote; only this type lets an opening bracket
-     * at the end of the previous line move down.
+     * Han character followed by a closing bracket or quote, alone or paired with another mark on
+     * either side ('）。', '！」'); only this type lets an opening bracket at the end of the previous
+     * line move down.
      */
     public static int TYPE_CJK_PUNCT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,7 +66,7 @@
             Character prev4 = (prev3 >= prevLineStart) ? text.charAt(prev3) : null;
             // Han or an opening bracket at the end moves down, pulling up to two opening brackets
             // before it along. Example: a previous line '…（你' with last line '好）' inserts before
-            // '（', giving '（你好）'.
+            // '（', giving '（你好）'. A last line '好）。' takes the same path and gives '（你好）。'.
             if (lastLineType == TYPE_CJK_PUNCT){
                 if (CharClassifier.  isHan(current) || isOpeningBracket(current)){
                     if(prev2 != null && isOpeningBracket(prev2)){
@@ -134,16 +136,18 @@
         return false;
     }
 
-    // 遍历lastLine的字符（跳过细空格），判断是否仅由一个汉字及其后至多一个标点符号组成
+    // 遍历lastLine的字符（跳过细空格），判断是否仅由一个汉字及其后至多一个标点符号（或一对常见连用标点）组成
     public static int getLastLineType(Spannable text, int start, int end) {
         Object[] args = {text, new Integer(start), new Integer(end)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 547741)) {
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 547741);
         }
-        // Same walk as CharClassifier.getLastLineType, but with isPunctuationOrSymbol as the
-        // punctuation test, so a trailing '%' or '~' counts as another character and gives -1.
+        // Walks the line like CharClassifier.getLastLineType, but with isPunctuationOrSymbol as the
+        // punctuation test, so a trailing '%' or '~' counts as another character and gives -1. A
+        // second mark must form an isTrailingPair with the first; a third mark always gives -1.
         Character hanChar = null;
         Character punctChar = null;
+        Character secondPunctChar = null;
         for (int j = start; j < end; j++) {
             char ch = text.charAt(j);
             if (ch == THIN_SPACE) continue;
@@ -151,16 +155,23 @@
                 if(hanChar != null || punctChar != null ) return -1;
                 hanChar = ch;
             } else if (isPunctuationOrSymbol(ch)) {
-                if(punctChar != null ) return -1;
-                punctChar = ch;
+                if (punctChar == null) {
+                    punctChar = ch;
+                } else if (secondPunctChar == null && isTrailingPair(punctChar, ch)) {
+                    secondPunctChar = ch;
+                } else {
+                    return -1;
+                }
             } else {
                 return -1;
             }
         }
-        // '好）' → TYPE_CJK_PUNCT, '好。' → TYPE_CJK_MIXED, '好' → TYPE_CJK_ONLY; straight quotes count
-        // as closing brackets here.
+        // '好）' and '好）。' → TYPE_CJK_PUNCT, '好。' and '好……' → TYPE_CJK_MIXED, '好' → TYPE_CJK_ONLY;
+        // straight quotes count as closing brackets here.
         if (hanChar != null && punctChar != null){
-            return isClosingBracket(punctChar) ? TYPE_CJK_PUNCT : TYPE_CJK_MIXED;
+            boolean hasClosing = isClosingBracket(punctChar)
+                    || (secondPunctChar != null && isClosingBracket(secondPunctChar));
+            return hasClosing ? TYPE_CJK_PUNCT : TYPE_CJK_MIXED;
         }
         return hanChar != null ?TYPE_CJK_ONLY : -1;
     }
@@ -245,10 +256,27 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5535737)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5535737);
         }
-        // This is the set insertLineBreak stops at and getLastLineType accepts as the trailing
+        // This is the set insertLineBreak stops at and getLastLineType accepts as the first trailing
         // mark. Characters outside it, such as '%', '~' or '@', are treated as neither punctuation
         // nor symbols here.
         return isPunctuation(c) || isMathOperator(c) || isCurrency(c);
     }
 
+    // 汉字后常见的两个连用标点，如 '）。'、'！」'、'……'、'？！'
+    public static boolean isTrailingPair(char first, char second) {
+        Object[] args = {new Character(first), new Character(second)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8420316)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8420316);
+        }
+        // Beside a closing bracket or quote, any punctuation will do except a pure opening bracket,
+        // so '（）' is no pair. Straight quotes are both opening and closing and are accepted.
+        if (isClosingBracket(first) || isClosingBracket(second)) {
+            char other = isClosingBracket(first) ? second : first;
+            return isPunctuation(other) && (isClosingBracket(other) || !isOpeningBracket(other));
+        }
+        // The ellipsis and the dash are written as two equal characters.
+        if (first == '…' || first == '—') return first == second;
+        return "?？!！".indexOf(first) >= 0 && "?？!！".indexOf(second) >= 0;
+    }
+
 }
